Switches in a credential's extra_info are typed by hand, yet only the exact lower-case words "true" and "false" count when a value is written as text. "False", "no" or "0" in quotes is silently dropped and the flag keeps its default, so a seller who turns hosted pictures off this way still gets them uploaded.

Please honour the usual spellings (true/false, yes/no, on/off, 1/0) in any letter case for every flag. Where a value still makes no sense, keep the default, but let calling code find out which keys were affected. Real booleans, numbers, absent keys and unparseable extra_info must behave as today.

Every flag in this class is filled in much the same way: the constructor takes the node at a snake_case key and calls asBoolean on it with the field's current value as the fallback, except for send_weight, where the fallback is a literal false. That is tidy, but it hands the whole question of what counts as a switch value to Jackson. For text nodes Jackson's answer is narrow: after trimming it accepts exactly "true" and "false", and everything else yields the fallback.

The fallback is where the trouble sits. It serves two quite different situations with one outcome: the key is not there, or the key is there and carries something Jackson does not take for a boolean. The first is normal and should be quiet. In the second, somebody has expressed a wish and the class discards it without a trace. No exception is thrown either, so even the catch block plays no part.

Take an extra_info of {"upload_hosted_pictures": "False"}. The field starts at true, the text is not exactly "false", so asBoolean returns the fallback and the flag stays true. EbayListingBuilder checks isUploadHostedPictures before it deals with hosted pictures, so the setting has the opposite effect from the one typed. With the new reading the text is lower-cased to "false", matches, and the flag becomes false. In the other direction, {"send_subtitle": "yes"} gives false today and true afterwards.

There is also an awkward mismatch between numbers and text. A bare 0 is already understood as false by asBoolean, while "0" in quotes is not understood at all. Someone filling in JSON by hand can hardly be expected to know that the quotes decide it. Accepting 1 and 0 as text closes that gap, and yes/no and on/off cover the remaining spellings people commonly use for a switch.

I put the reading into one private method, readFlag, which takes the parsed node, the key and the default. The alternative is to keep the asBoolean calls and normalise the JSON text before parsing, but that would touch values belonging to other keys and is fragile. Ten separate checks in the constructor would be worse still, since the accepted words could drift apart between flags. With one method, each assignment keeps its present shape and all ten flags follow the same rule.

Inside that method the order of the checks matters. A missing node or an explicit JSON null returns the default straight away and is not counted as a problem, because both are reasonable ways to say nothing. Booleans and numbers still go through asBoolean with the same default, so their results cannot shift. Only text gets new treatment. Lower-casing uses Locale.ROOT, because with a Turkish default locale a capital I does not become a plain i, and nothing here should depend on where the server runs.

Some values remain that no word list will cover, such as "enabled", a blank string, or an object where a switch belongs. I do not want to guess at those, so the default stays, as it does now. The difference is that the key is remembered in a list, which getUnreadableKeys exposes as an unmodifiable view. For {"always_send_discount_price_info": "enabled"} the flag is false before and after, but the list now contains always_send_discount_price_info instead of the mistake vanishing.

The list holds key names and not the values found. A key is enough to locate the entry, and extra_info belongs to a credential, so copying its contents into something a caller may print is a poor idea. Throwing an exception for a bad value is the other obvious option, but I reject it: the surrounding catch would swallow it, and every flag read after the bad one would then lose its configured value.

Text that does not parse at all is left alone. The catch block still does nothing and the flags keep their initializers; in that case the key list is empty, because no key is ever reached. An empty list therefore means that no unreadable value was met, not that the JSON was sound. The same goes for misspelt key names: extra_info probably holds entries meant for other code, so reporting unknown keys would mostly be noise.

One consequence deserves attention at rollout. Stored credentials that already contain something like "False" or "Yes" start to take effect, so their listings may change. That is the purpose of the work, but it is a visible difference. The existing getters keep their names and types, so EbayDriver and EbayListingBuilder should compile as they are, and neither has to consult the new list.

A test should pin down the accepted words in mixed case and with surrounding spaces, against a flag that defaults to true and one that defaults to false. It should also check that true, 0 and 1 as bare JSON values behave as before, that absent and null keys give the default with an empty list, and that an unreadable value keeps the default, names its key, and does not stop a later flag such as send_weight from being read. Finally, malformed JSON should still construct an object holding only defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds per-credential boolean switches for the eBay integration, read once from the credential's
  * extra_info JSON text and exposed through read-only getters. Each flag starts at its field
- * initializer and is replaced only when the JSON carries the matching snake_case key. The values
+ * initializer and is replaced only when the JSON carries the matching snake_case key with a value
+ * that reads as a switch; keys with any other value are listed by getUnreadableKeys. The values
  * do not change after the constructor returns.
  */
 package com.veldeza.marketplace.ebay;
@@ -9,6 +10,11 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.veldeza.marketplace.CredentialBundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class EbayExtraInfo {
 
@@ -29,6 +35,9 @@
     private boolean sendSubtitle = false;
     private boolean sendWeight = false;
 
+    // keys that were present in extra_info but whose value could not be read as a switch
+    private final List<String> unreadableKeys = new ArrayList<>();
+
     public EbayExtraInfo(CredentialBundle credentialBundle) {
         // we parse the extra_info here if it exists and set this to its default values if we don't see them
         try {
@@ -37,23 +46,59 @@
             JsonNode credentialExtraInfo = (new ObjectMapper().readTree(credentialBundle.getCredential().getExtra_info()));
 
             // Passing the current field as the default keeps the initializer when the key is
-            // missing; Jackson's asBoolean also turns "true" or "false" text into the boolean and
-            // any nonzero number into true.
-            sendUniqueImageAddress = credentialExtraInfo.path("send_unique_image_address").asBoolean(sendUniqueImageAddress);
-            standbyToAccepted = credentialExtraInfo.path("standby_to_accepted").asBoolean(standbyToAccepted);
-            useExtendedOrderID = credentialExtraInfo.path("use_extended_order_id").asBoolean(useExtendedOrderID);
-            excludeSRLogo = credentialExtraInfo.path("exclude_sr_logo").asBoolean(excludeSRLogo);
-            skipCloseOnError = credentialExtraInfo.path("skip_close_on_error").asBoolean(skipCloseOnError);
+            // missing or its value cannot be read as a switch.
+            sendUniqueImageAddress = readFlag(credentialExtraInfo, "send_unique_image_address", sendUniqueImageAddress);
+            standbyToAccepted = readFlag(credentialExtraInfo, "standby_to_accepted", standbyToAccepted);
+            useExtendedOrderID = readFlag(credentialExtraInfo, "use_extended_order_id", useExtendedOrderID);
+            excludeSRLogo = readFlag(credentialExtraInfo, "exclude_sr_logo", excludeSRLogo);
+            skipCloseOnError = readFlag(credentialExtraInfo, "skip_close_on_error", skipCloseOnError);
             // The JSON key is "create_attribute_placeholder", which differs from the field and
             // getter names.
-            createAttributePlaceholderCredential = credentialExtraInfo.path("create_attribute_placeholder").asBoolean(createAttributePlaceholderCredential);
-            uploadHostedPictures = credentialExtraInfo.path("upload_hosted_pictures").asBoolean(uploadHostedPictures);
-            alwaysSendDiscountPriceInfo = credentialExtraInfo.path("always_send_discount_price_info").asBoolean(alwaysSendDiscountPriceInfo);
-            sendSubtitle = credentialExtraInfo.path("send_subtitle").asBoolean(sendSubtitle);
-            sendWeight = credentialExtraInfo.path("send_weight").asBoolean(false);
+            createAttributePlaceholderCredential = readFlag(credentialExtraInfo, "create_attribute_placeholder", createAttributePlaceholderCredential);
+            uploadHostedPictures = readFlag(credentialExtraInfo, "upload_hosted_pictures", uploadHostedPictures);
+            alwaysSendDiscountPriceInfo = readFlag(credentialExtraInfo, "always_send_discount_price_info", alwaysSendDiscountPriceInfo);
+            sendSubtitle = readFlag(credentialExtraInfo, "send_subtitle", sendSubtitle);
+            sendWeight = readFlag(credentialExtraInfo, "send_weight", sendWeight);
         } catch (Exception e) {
             // nothing todo we will just use the defaults and do nothing
         }
+    }
+
+    private boolean readFlag(JsonNode extraInfo, String key, boolean defaultValue) {
+        JsonNode value = extraInfo.path(key);
+        if (value.isMissingNode() || value.isNull()) {
+            return defaultValue;
+        }
+        if (value.isBoolean() || value.isNumber()) {
+            return value.asBoolean(defaultValue);
+        }
+        if (value.isTextual()) {
+            // asBoolean only knows lower-case "true" and "false", so text is matched here
+            switch (value.asText().trim().toLowerCase(Locale.ROOT)) {
+                case "true":
+                case "yes":
+                case "on":
+                case "1":
+                    return true;
+                case "false":
+                case "no":
+                case "off":
+                case "0":
+                    return false;
+                default:
+                    break;
+            }
+        }
+        unreadableKeys.add(key);
+        return defaultValue;
+    }
+
+    /**
+     * Keys whose value was not understood, so that the flag kept its default. Empty when
+     * extra_info is absent or could not be parsed at all.
+     */
+    public List<String> getUnreadableKeys() {
+        return Collections.unmodifiableList(unreadableKeys);
     }
 
     public boolean isSendWeight() {
